The quality area detail carries its employees only as a raw list that may be null. Every screen that wants the names as one line of text, the ids for a form, or to know whether someone is already assigned must loop and check for itself, and changing the assignment means building entries field by field.

Let the area detail answer these questions and take the changes itself: find an employee by id, give names or ids as text with a chosen separator, add one without duplicates, remove one. Existing accessors and the data format stay unchanged.

The bean hands out its employees through getEmpList and takes them through setEmpList, and that is all it offers. The field comment says the list is null until set and that the getter returns this same list. So every question about the employees, however simple, is answered outside the bean, by code that first has to remember the null case.

The need shows in how the screens use it. The add screen loops directly over getEmpList() when it fills its form for editing, and the detail screen checks the list for emptiness and size before it uses the entries. Both probably build a text of names from the entries, though that has to be checked before either is moved to the new calls. Two callers doing the same small job with different care is reason enough to put the job next to the data.

Changing the assignment is just as awkward. An entry has only the implicit empty constructor, so adding someone means creating an EmpListBean, calling setId and setRealName, fetching the list, creating and setting a list if there is none, and scanning for the same id beforehand to avoid a double. Nothing in the bean helps with any of these steps, and the duplicate check is the one most easily forgotten.

I want five operations on the area: findEmp, joinEmpNames, joinEmpIds, addEmp and removeEmp. They all work on the list the bean already holds. The id is the natural key, since a real name can occur twice, so lookup, duplicate detection and removal all go through one small test on the entry, hasId. Keeping that test in one place means the three operations cannot drift apart in what they count as the same employee.

The obvious alternative is to make getEmpList return an empty list instead of null. That would spare some checks, but it changes what an existing caller gets today and still leaves joining, lookup and duplicates to each screen. A separate helper class would work too, but it would have to reach through the getter and setter for everything, and the null list would still be a matter between two classes. I leave both accessors exactly as they are.

Names of the new methods matter more than they seem to. The bean is probably filled from a server response, and some JSON libraries treat every public method starting with get or is as a property to write out. A getEmpNames would then add a key to the output. With find, join, add, remove and has as prefixes, and with no new instance field, neither a property-based nor a field-based mapper has anything extra to write.

For the joined texts I take the separator as an argument rather than fixing one, because a label and a request parameter may well want different ones. A missing list gives an empty string, which suits a text view directly. Entries that are null, or whose name is null or empty, are skipped, so no stray separators and no literal "null" end up in the text. The consequence is that the names text and the ids text can have different numbers of parts, so nobody should pair them by position; the comment on joinEmpIds says so.

Take a list with the entries id "12" with name "A", and id "15" with a null name. Today getEmpList returns those two entries, and a caller that appends each name with a comma in between gets "A,null" unless it checks. With the new methods, joinEmpNames(",") gives "A" and joinEmpIds(",") gives "12,15". For an area whose list was never set, getEmpList returns null both before and after, and a bare for loop over it throws a NullPointerException, while both join methods return an empty string.

Adding follows the same example. addEmp("12", "B") finds the existing entry, returns false and leaves the name "A" alone; I do not want an add to rename silently. addEmp("20", "C") appends at the end and returns true. With no list yet, the same call creates one first, so the field comment that says null until set stops being the whole truth and has to mention the first successful add. A null or empty id is refused with false, because such an entry could never be found or removed again.

Removal goes through an iterator, since removing inside a for-each loop would normally fail with a ConcurrentModificationException. It takes out every entry with the id rather than only the first: a list that arrives from elsewhere may already hold doubles, and after a remove the employee should really be gone. When the last entry goes, the list stays as an empty list and does not turn back into null. The return value tells whether anything was removed.

Both changing operations work in place on the held list. The getter returns that same list, so a caller that already has the reference sees the new state, and copying on each change would quietly break that. The price is that a list passed to setEmpList has to be modifiable if it is to be changed afterwards; one that is not will throw UnsupportedOperationException from addEmp or from a removal that finds something. A list built by a JSON parser is probably an ordinary ArrayList, so I state the condition in the comments and do not work around it.

EmpListBean gets a constructor taking id and name so that addEmp can create an entry in one step. Declaring it takes away the implicit empty constructor, which existing code and probably the JSON mapping rely on, so I declare the empty one explicitly as well. It stays public, because the nested class is public and its implicit constructor was public too.

One side effect deserves a check. Both classes are Serializable, and where no version id is declared, Java computes one that takes public methods and constructors into account. Instances serialized by the present class would then not be readable by the new one. Passing a bean from one screen to the next within the same app is unaffected, and that is probably the only use here, but it is worth confirming that nothing keeps serialized beans on disk across an app update.

Tests should pin the null list first: lookup gives null, both joins give an empty string, removal gives false, and getEmpList still returns null afterwards. Then the mixed list with a null entry and a null name, the refused duplicate with its old name intact, the refused empty id, the add that creates the list, and the removal of two entries sharing an id. One more test should hold a reference from getEmpList across an add and a remove and see both. A last one should create an EmpListBean with no arguments and use its setters, so the empty constructor cannot disappear unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one quality-check area: its address, id and name, evaluation type, event
  * handler, position, location, project, area kind, and a list of employees in nested EmpListBean.
- * The accessors only read and write fields, with no checks. Several of its types differ from the
+ * The accessors only read and write fields, with no checks. The find, join, add and remove methods
+ * work on the employee list, with the employee id as the key, and accept a list that is not set.
+ * Several of its types differ from the
  * matching fields of QualityAreaListBean and QualityAreaBean, so copying between them needs
  * explicit conversion.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QualityAreaInfoBean implements Serializable {
@@ -43,7 +47,9 @@
     private String qualityAreaKindName;
 
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set or until the first successful addEmp; the getter returns this same list.
+     * addEmp and removeEmp change it in place, so a list given to the setter must be modifiable
+     * if they are to be used.
      */
     private List<EmpListBean> empList;
 
@@ -171,15 +177,115 @@
         return empList;
     }
 
+    /**
+     * Returns the first employee with this id, or null if there is none or the id is null or empty.
+     */
+    public EmpListBean findEmp(String id) {
+        if (empList == null) {
+            return null;
+        }
+        for (EmpListBean emp : empList) {
+            if (emp != null && emp.hasId(id)) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the employee names in list order. Employees without a name are skipped; the result is
+     * empty, never null, when there is nothing to join.
+     */
+    public String joinEmpNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                if (emp != null) {
+                    appendPart(names, emp.getRealName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the employee ids in the same way. Skipped parts can differ from those of joinEmpNames,
+     * so the two texts must not be matched by position.
+     */
+    public String joinEmpIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                if (emp != null) {
+                    appendPart(ids, emp.getId(), separator);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public void setEmpList(List<EmpListBean> empList) {
         this.empList = empList;
     }
 
+    /**
+     * Appends an employee, creating the list if there is none yet. Returns false and changes
+     * nothing if the id is null or empty or already in the list.
+     */
+    public boolean addEmp(String id, String realName) {
+        if (id == null || id.isEmpty() || findEmp(id) != null) {
+            return false;
+        }
+        if (empList == null) {
+            empList = new ArrayList<>();
+        }
+        empList.add(new EmpListBean(id, realName));
+        return true;
+    }
+
+    /**
+     * Removes every employee with this id and returns whether there was one. The list may end up
+     * empty but is not set back to null.
+     */
+    public boolean removeEmp(String id) {
+        if (empList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EmpListBean> iterator = empList.iterator();
+        while (iterator.hasNext()) {
+            EmpListBean emp = iterator.next();
+            if (emp != null && emp.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class EmpListBean implements Serializable {
 
         private String id;
         private String realName;
 
+        public EmpListBean() {
+        }
+
+        public EmpListBean(String id, String realName) {
+            this.id = id;
+            this.realName = realName;
+        }
+
         public String getId() {
             return id;
         }
@@ -195,5 +301,12 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Whether this employee has the given id; a null or empty id matches nobody.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && !otherId.isEmpty() && otherId.equals(id);
+        }
     }
 }
